ValidateData always runs every matching validator, even after one has already reported failures. Callers that only need a pass/fail answer pay for all the remaining validators. They want an opt-in way to stop at the first failing validator. Default behaviour stays unchanged.

Today ValidateData loops over every entry in dedup and calls validate on each one. It appends that validator's failures to result.failures. Once the list is non-empty, it logs the running total and the first ten pids. Nothing ever leaves the loop early. With several validators, any failure already settles the outcome, because result.success is simply result.failures.isEmpty(). Every later validator call is wasted work for a caller that only acts on that flag. Those calls are probably the expensive part, since each one gets a PCSLogger sub-timer.

I want an opt-in switch on the Validation instance. ValidationOptions would be the natural carrier, but it belongs to the validator contract and is passed into every validator. A flag that only steers this loop belongs here. I keep it as a boolean field, false by default, with a setter that returns this. A caller can then write new Validation(container).setStopOnFirstFailure(true).ValidateData(...). The existing calls from Capabilites and DuplicateService never touch the setter, so they keep running every validator.

The check goes inside the existing if(!result.failures.isEmpty()) block, after the two log lines. The first time that block is entered is exactly the iteration of the first validator that returned failures. Its failures and pids are still logged, then the loop breaks. sw.Stop() sits after the loop, so timing still closes properly. The iteration order over the HashMap is not defined, so which validators get skipped is not defined either. Only the boolean outcome and "at least the first failing validator's failures" are guaranteed. I mend the accumulation comment to say so. The flag does nothing when no validator fails, and nothing when no validators are found.

Example: validators V1 with no failures, V2 with 2 failures and V3 with 1 failure, iterated in that order. Today all three run, result.failures holds 3 entries and success is false. With the flag set, V3 is never called, failures holds 2 and success is still false. If all three return nothing, both modes run all three and report success true. A test should pin the skipped call, the unchanged success value and the default of running everything.

@@ -36,6 +36,8 @@
 public class Validation {
     ILogger logger;
     SvcContainer svcContainer;
+    // When true, ValidateData stops calling validators once one of them reports failures.
+    boolean stopOnFirstFailure = false;
     public Validation() {
         svcContainer = Container.getInstance().clone();
         this.logger = new Logger();
@@ -44,6 +46,15 @@
     public Validation(SvcContainer svc) {
         this.svcContainer = svc;
         this.logger = svc.resolve(ILogger.class, Logger::new);
+    }
+
+    /**
+     * Makes ValidateData skip the remaining validators after the first one that reports failures.
+     * Which validators are skipped is not defined, since validators run in no defined order.
+     */
+    public Validation setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+        return this;
     }
 
     public ValidationResult ValidateInputIds(Context context, OperationType op, boolean isAuthoringMode, List<String> objectIds) throws CloneNotSupportedException {
@@ -164,11 +175,16 @@
             result.failures.addAll(providerResult.failures);
             // failures accumulates across validators. After the first failure, every later
             // validator logs the running total, and the ten IDs come from the earliest failures,
-            // not from this validator's.
+            // not from this validator's. With stopOnFirstFailure set, the loop ends at the first
+            // validator that reports failures and the rest are not called.
             if(!result.failures.isEmpty()) {
                 logger.Log(String.format("Validator %s returned %d failures", impl, result.failures.size()));
                 var pids = result.failures.stream().map(failure -> failure.objects).flatMap(Collection::stream).limit(10).map(IObject::getPid).collect(Collectors.toList());
                 logger.Log(String.format("10 first IDs:%s", String.join(",", pids)));
+                if (stopOnFirstFailure) {
+                    logger.Log(String.format("ValidateInput - Stopping after %s, remaining validators skipped", impl));
+                    break;
+                }
             }
         }
         sw.Stop();
